The permission tests answer every system prompt but never check that a prompt was actually made, or what it asked for. If the manager stopped asking again after a refusal, after the rationale dialog, or after the user comes back from the settings screen, the tests could still pass. They would just reply to a prompt that had already been answered. They also never check that no prompt appears while a dialog is still waiting for the user. The tests should confirm that each answer goes to a new prompt for exactly the expected permissions, made only at the expected moment.

The three tests drive the manager through `Host.answer`. The test only passes a boolean. It never says which request it is answering. The prompt itself is made inside the manager, and Robolectric's activity shadow records it as a `PermissionsRequest`. `Host.answer` probably replies to whatever request the activity recorded last. That means each answer the tests give assumes a fresh prompt exists, and nothing checks it. The file's own summary says the required set is asked again after each refusal, and that coming back from settings asks once more. Neither claim is checked anywhere. For those two claims, the tests only look at `heard`.

Here is a concrete case. In `requiredSetIsAskedUntilHeldAndSettingsAskAgain`, the test calls `receiveResult` with `RESULT_CANCELED`, then answers true, then expects `heard` to be `[false, false, true]`. Suppose the manager's settings-return handling forgot to request anything, but still reported through the callback. The stale prompt from the second refusal would be answered, and the assertion would still hold. The same gap exists after the rationale dialog's positive button and for the second camera request.

I want to check the prompt directly rather than just the callback. The activity shadow already gives me `getLastRequestedPermission()`, and its `permissions` array says what was asked. Checking only the contents would not catch a missing re-request, because every storage prompt asks for the same two permissions. So I also need identity: the request must be a different object from the last one I accepted. I keep that last accepted request in a field and seed it in `setUp`. That way anything `DefaultActivity` might request while starting up does not count as a prompt from the tests. A helper, `prompted`, asserts that the current request is non-null, not the same object as the stored one, and asks for exactly the given permissions in order. It then stores it. A second helper, `notPromptedYet`, asserts that the recorded request is still the stored one. I could have checked `Host` or counted requests some other way, but the shadow's record already holds everything and needs nothing outside this test.

With these helpers I can make the flow checks sharper in the places where the order matters. The notice dialog shown before the first storage prompt must come first. So `notPromptedYet` runs before its positive button is clicked, both in `refuseForGood` and at the start of the first test. After the rationale dialog appears, nothing may be asked until its positive button is clicked. After the second refusal shows the settings dialog, and again while the user is on the settings screen, nothing may be asked. Only after `receiveResult` must a fresh storage prompt appear.

For a concrete example, take the prompt that follows the settings return. Today that step is covered only by `heard` gaining `true`. Under the new checks, `getLastRequestedPermission()` must return a new request whose `permissions` are `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`, matching the `STORAGE` array. Each camera request must produce a new request listing only `Manifest.permission.CAMERA`. The second camera request in particular cannot reuse the refused first one.

There are a few edge cases. Robolectric grants nothing by default, so both storage permissions are missing every time, and a prompt that filtered out permissions already held would still list both. The order check assumes the manager asks in the order the array is given. That is the natural behaviour for a required set. `rationale(true, ...)` is set after the prompt is checked and before the answer, which keeps the existing meaning of that helper. The camera path shows no notice dialog before its prompt, because the existing test answers straight after `reqPermission`. So there I only add `prompted`.

None of the existing assertions change or get looser. Every check stays in place, and the new ones sit alongside them. The one comment that describes the rationale dialog gains a note that the next prompt waits for its button, and the settings step gets a comment saying nothing is asked while the user is away. The imports need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. `ShadowActivity` is already imported for `IntentForResult`, so its `PermissionsRequest` type needs no new import.

@@ -12,6 +12,9 @@
 import static com.belsavio.utils.Host.click;
 import static com.belsavio.utils.Host.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
      */
     private final List<Boolean> heard = new ArrayList<>();
     private final MyPermissionManager manager = MyPermissionManager.getInstance();
+    /**
+     * The last system prompt already checked, so a new prompt can be told apart from one that was
+     * answered before.
+     */
+    private ShadowActivity.PermissionsRequest lastPrompt;
 
     @Before
     public void setUp() {
@@ -56,6 +64,26 @@
         // The picture manager is initialised because a granted camera request goes on to start the
         // photo capture through it.
         MyPictureManager.getInstance().init(activity.getDataPath(), activity);
+        lastPrompt = shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that a new system prompt, not one answered before, asks for exactly these
+     * permissions, so an answer cannot pass for a prompt the manager never made.
+     */
+    private void prompted(String... permissions) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(prompt);
+        assertNotSame(lastPrompt, prompt);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(prompt.permissions));
+        lastPrompt = prompt;
+    }
+
+    /**
+     * Checks that no system prompt has been made since the last one checked.
+     */
+    private void notPromptedYet() {
+        assertSame(lastPrompt, shadowOf(activity).getLastRequestedPermission());
     }
 
     private void rationale(boolean show, String... permissions) {
@@ -74,35 +102,46 @@
         manager.reqRequirePermission(heard::add, STORAGE);
         // The first request shows a notice dialog before the system prompt.
         assertEquals(activity.getText(com.belsavio.game.R.string.permission_notice_content), shadowOf(dialog()).getMessage());
+        notPromptedYet();
         click(DialogInterface.BUTTON_POSITIVE);
+        prompted(STORAGE);
         answer(activity, false);
     }
 
     @Test
     public void requiredSetIsAskedUntilHeldAndSettingsAskAgain() {
         manager.reqRequirePermission(heard::add, STORAGE);
+        notPromptedYet();
         click(DialogInterface.BUTTON_POSITIVE);
+        prompted(STORAGE);
         rationale(true, STORAGE);
         answer(activity, false);
         assertEquals(Arrays.asList(false), heard);
-        // With a rationale allowed, the refusal leads to a dialog naming each missing permission.
+        // With a rationale allowed, the refusal leads to a dialog naming each missing permission,
+        // and the next system prompt waits for its positive button.
         String message = shadowOf(dialog()).getMessage().toString();
         assertTrue(message.startsWith("The game needs these permissions:"));
         assertTrue(message.contains("Storage (read)") && message.contains("Storage (write)"));
+        notPromptedYet();
 
         click(DialogInterface.BUTTON_POSITIVE);
+        prompted(STORAGE);
         rationale(false, STORAGE);
         answer(activity, false);
         assertEquals(Arrays.asList(false, false), heard);
+        notPromptedYet();
         // With no rationale left, the positive button opens the app's details screen in system
         // settings.
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Nothing is asked while the user is in settings.
+        notPromptedYet();
 
         // Returning from settings, even cancelled, triggers a fresh request, and granting it
         // reports true.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        prompted(STORAGE);
         answer(activity, true);
         assertEquals(Arrays.asList(false, false, true), heard);
     }
@@ -120,11 +159,13 @@
     @Test
     public void grantedCameraTakesThePhotoAndRefusedCameraExplains() {
         manager.reqPermission(Manifest.permission.CAMERA);
+        prompted(Manifest.permission.CAMERA);
         answer(activity, false);
         // The expected message ends with "\r\n".
         assertEquals("Permission was refused. Please allow it in Settings.\r\n", shadowOf(dialog()).getMessage().toString());
 
         manager.reqPermission(Manifest.permission.CAMERA);
+        prompted(Manifest.permission.CAMERA);
         answer(activity, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
